The result row can show broken text. The subtitle is built by gluing the category name and the created date with " | ", so a missing category reads as "null | …". The time column stays empty whenever nobody has filled in the formatted time, even though the raw time taken is present. The entry should be able to supply clean display text itself: a subtitle that skips missing parts, a time string that falls back to one built from the raw time taken, and a short correct-out-of-total score. Rows must never show "null" or a blank time.

Right now MCQTestEntity is a plain holder. The Gson-mapped fields carry ids, counts and timing. Beside them sit display fields that callers fill in by hand: testName, testCategoryName, timeTakenFormatted, the percentages and ratingCount. Every getter returns its field as it is, and the class comment says so. Nothing in the class turns the raw values into text. That job falls to every screen that shows a result.

The list adapter shows where this goes wrong. It sets the category line to `category + " | " + entity.getCreatedAt()` and the time line to `entity.getTimeTakenFormatted()`. If testCategoryName was never set, Java string concatenation gives "null | 2020-01-01". If createdAt is missing, the line ends with "| null". The time line depends entirely on some caller having written timeTakenFormatted. The field comment already admits that this string is not derived from timeTaken. When it is null, the row shows nothing, even though timeTaken holds a perfectly usable number.

I want the entity itself to produce the text a result row needs, so the null handling lives in one place. One approach would be to fix the adapter's concatenation in place. But the same three values describe a result wherever one is shown, and the entity already owns both the raw values and the hand-filled strings. Putting the text rules next to the fields keeps them consistent. It also lets the adapter, and any later screen, ask for finished strings.

For the subtitle I am adding a read-only getSubtitleText. It appends testCategoryName and createdAt through a small appendPart helper. That helper skips a part that is null or only whitespace, trims what it keeps, and writes the " | " separator only when something is already in the builder. With category "Physics" and date "2020-01-01" it gives "Physics | 2020-01-01", which matches what the adapter shows today for complete data. With a null category it gives "2020-01-01", where today's adapter code gives "null | 2020-01-01". With both parts missing it returns an empty string rather than "null | null".

For the time I am not adding a second getter. I am changing getTimeTakenFormatted itself, because the adapter already calls it and it is the name the row uses. If timeTakenFormatted holds non-blank text, that text is returned untouched. Callers who format the time their own way therefore see exactly what they see today. Only when the field is null or blank does the getter build text from timeTaken through a private formatDuration. The task asks for this one visible difference: a getter that used to return null can now return something like "1:15".

formatDuration reads timeTaken as seconds. The JSON key time_taken and the int type suggest that unit, but it is an inference. It still has to be checked against what the server and the local database actually store before the adapter relies on the fallback. Below one hour the text is m:ss, and from one hour on it is h:mm:ss. That keeps short tests compact without losing longer ones. Negative input is clamped to 0, which gives "0:00". I use String.format with Locale.US so the digits and padding do not depend on the device locale. That needs a java.util.Locale import, the only new import.

Two examples show the effect. An entry with timeTaken 75 and no formatted string returns null from getTimeTakenFormatted today, so the row's time line is empty. After the change it returns "1:15". An entry with timeTaken 3725 returns "1:02:05": 3725 / 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 gives 5 seconds. An entry whose caller already set timeTakenFormatted to, say, "62 min" keeps returning "62 min".

I considered having setTimeTaken clear timeTakenFormatted so the two can never disagree. I decided against it. Callers set fields in whatever order they like, often through the public fields directly, so a clearing setter would be unreliable. Worse, it would silently discard a caller's own format whenever timeTaken is assigned after it. The field comment already warns that the two can disagree, and that stays true. I only extend the comment to say that the getter falls back when the string is empty.

The third piece is getScoreText, placed next to getCorrectQuestCount. It returns correctQuestCount and totalQuestCount as "correct/total", for example "7/10", with each count clamped at 0 so a bad record never reads "-1/10". It is plain string concatenation, so no locale question arises. I keep it deliberately minimal. It is not a percentage, because marksPercent is a separate caller-filled field and I do not want two competing sources for the same number.

appendPart and the time fallback both use the same null-or-whitespace rule, so I am adding a private static isBlank. TextUtils would be the obvious choice in Android code, but this class has no Android imports at all. Keeping it free of them means it stays usable from plain unit tests. The helpers are private and static, so they add nothing to the public surface beyond the two new getters and the changed behaviour of the existing one.

The class header comment currently says every get and set method only reads or assigns. That stops being true once getTimeTakenFormatted has a fallback and two getters build strings, so I rewrite that sentence to name the exceptions. The comment on timeTakenFormatted gets the same treatment: the non-derivation warning stays, and it now says the getter builds text from timeTaken when the string is null or empty.

Nothing about serialization changes. No @SerializedName or @Expose annotation is touched, and no field is added, so Gson input and output and any stored JSON stay as they are. The new methods are getters with no backing fields, and Gson reads fields rather than methods. The constructors, the list handling and all setters stay exactly as they are.

Callers keep compiling and mostly see the same values. PerformanceHelper and the database filter only use ids, counts, item type and the list, none of which change. The adapter's category line still builds its own string until it is switched over to getSubtitleText. That switch belongs in the adapter. The adapter's time line gains the fallback automatically, because it already calls getTimeTakenFormatted.

A test should pin down several cases. getSubtitleText should give "Physics | 2020-01-01" for both parts, only the present part when either is null or whitespace, and "" for neither, including trimming of surrounding spaces. getTimeTakenFormatted should return a set string unchanged and "1:15", "1:02:05" and "0:00" for 75, 3725 and -5 seconds when the string is null. getScoreText should give "7/10" for normal counts and "0/10" for a negative correct count.

@@ -3,8 +3,11 @@
  * snake_case JSON keys such as correct_quest_count and time_taken to ids, counts and timing. The
  * other fields carry no annotations and are filled by callers for display: item type, names, a
  * formatted time, percentages, a rating count and a nested list. Most fields are public and also
- * have plain get and set methods that only read or assign, so writing a field directly has the
- * same effect as calling its setter.
+ * have get and set methods, so writing a field directly has the same effect as calling its setter.
+ * The setters only assign and most getters only read. The exceptions are getTimeTakenFormatted,
+ * which falls back to text built from timeTaken when no formatted time has been set, and the
+ * read-only text helpers getSubtitleText and getScoreText, which build row text from the fields
+ * without storing anything.
  */
 package com.landelio.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MCQTestEntity
 {
@@ -64,8 +68,10 @@
 	public int timeTaken;
 
 	/**
-	 * Not derived from timeTaken. Changing timeTaken through its setter or the public field leaves
-	 * this string as it was, so the two can disagree unless the caller updates both.
+	 * Text shown for the time taken. A value set here wins and is not derived from timeTaken, so
+	 * changing timeTaken through its setter or the public field leaves this string as it was and
+	 * the two can disagree unless the caller updates both. When this is null or blank,
+	 * getTimeTakenFormatted builds the text from timeTaken instead.
 	 */
 	public String timeTakenFormatted;
 
@@ -116,6 +122,15 @@
 		return this.correctQuestCount;
 	}
 
+	/**
+	 * Score text in the form correct/total, for example 7/10. A negative count is shown as 0 so a
+	 * bad record never reads as a negative score.
+	 */
+	public String getScoreText()
+	{
+		return Math.max(0, this.correctQuestCount) + "/" + Math.max(0, this.totalQuestCount);
+	}
+
 	public String getCreatedAt()
 	{
 		return this.createdAt;
@@ -181,6 +196,20 @@
 		return this.testCategoryName;
 	}
 
+	/**
+	 * Line shown under the test name: the category name and the creation date joined by " | ".
+	 * A part that is null or blank is left out together with its separator, so the text never
+	 * reads "null" and never starts or ends with a bare separator. Returns an empty string when
+	 * both parts are missing.
+	 */
+	public String getSubtitleText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.testCategoryName);
+		appendPart(builder, this.createdAt);
+		return builder.toString();
+	}
+
 	public int getTestId()
 	{
 		return this.testId;
@@ -196,9 +225,17 @@
 		return this.timeTaken;
 	}
 
+	/**
+	 * Returns the formatted time set by the caller when it holds any text. Otherwise returns text
+	 * built from timeTaken, read as seconds, so the row never shows an empty time.
+	 */
 	public String getTimeTakenFormatted()
 	{
-		return this.timeTakenFormatted;
+		if (!isBlank(this.timeTakenFormatted))
+		{
+			return this.timeTakenFormatted;
+		}
+		return formatDuration(this.timeTaken);
 	}
 
 	public int getTotalQuestCount()
@@ -336,5 +373,44 @@
 		this.wrongQuestCount = wrongQuestCount;
 	}
 
+	/**
+	 * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour on, for
+	 * example 75 as 1:15 and 3725 as 1:02:05. Negative values are shown as 0:00.
+	 */
+	private static String formatDuration(int totalSeconds)
+	{
+		int seconds = Math.max(0, totalSeconds);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int remainder = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, remainder);
+	}
+
+	/**
+	 * Appends a trimmed part to the subtitle, preceded by " | " when something is already there.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(" | ");
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
